The trim handling in the vector path drawable breaks when trim values leave the 0 to 1 range. Animations with overshooting interpolators can push the end slightly past 1 or the start slightly below 0, and then most or all of the path disappears for a frame. A negative trim offset does not wrap around the path the way a positive one does, and a NaN from a broken animation leads to undefined segment bounds. Out-of-range start and end values should behave like the nearest limit, any finite offset should wrap correctly, and NaN should fall back to the untrimmed defaults.

Today `updateRenderPath` reads `trimPathStart` raw and tests `start == 0.0f && this.trimPathEnd == 1.0f` to decide whether `renderedPath` can alias `renderPath`. Otherwise it computes `(start + this.trimPathOffset) % 1.0f` and `(this.trimPathEnd + this.trimPathOffset) % 1.0f`, scales both by the measured length, and either cuts one segment or, when `relativeStart > relativeEnd`, cuts two pieces through `trimPathCache`. That only works while both ends stay in 0..1 and the sums stay non-negative.

Overshoot breaks it. Take a path of length 200 with start 0, end 1.1 and offset 0. The alias test fails because end is not 1. `trimEnd` becomes roughly 0.1 after `% 1.0f`, `trimStart` is 0, and a single segment from 0 to about 20 is cut. A value that should mean "everything" draws a tenth of the path. The mirror case is start -0.1 with end 1. Java's `%` keeps the sign of the dividend, so `trimStart` stays -0.1 and `trimEnd` becomes 0. That gives -20 and 0. Since -20 is not greater than 0, a single segment is requested for -20..0, which covers none of the path.

Negative offsets suffer from the same sign rule. With start 0, end 0.5 and offset -0.25, the present code gets -0.25 and 0.25, so -50 and 50. It cuts at most the first 50 units of the path instead of wrapping from 150 to 200 and on to 50, which a positive offset of 0.75 would produce. NaN is worse still. Every comparison with NaN is false, so a NaN start reaches the measuring call with NaN bounds, and what that produces is not something I want to depend on.

I want start and end clamped into 0..1 before anything else, with NaN start falling back to 0 and NaN end falling back to 1. Those are the constructor's own defaults, so a broken value draws the untrimmed path rather than nothing. A small static `clampTrimFraction(value, fallback)` does this. With the clamped values held in local `start` and `end`, the alias test becomes `start == 0.0f && end == 1.0f`. Both overshoot examples above then take the alias path and draw the whole geometry without measuring at all.

I considered clamping the fields themselves when they are assigned. They are public and written directly by callers, though, and there is no setter where I could hook that in. Clamping at the single point where they are consumed covers every writer. It also leaves the stored values untouched, so an animation that overshoots and returns still reads back what it wrote.

The offset cannot be clamped, because wrapping is its whole meaning. Instead I replace the two `% 1.0f` expressions with a floor-style wrap, `wrapTrimFraction`. It takes the remainder, adds 1 when the remainder is negative, and maps an exact 1 back to 0. The last step is needed because a tiny negative remainder such as -1e-9 rounds to exactly 1.0f when 1 is added, and a fraction of 1 would land the start at `pathLength` rather than at 0. A NaN or infinite offset is treated as 0, since `%` of infinity is NaN. With this in place, the negative-offset example gives 0.75 and 0.25, so 150 and 50, and the existing wrap branch draws 150 to 200 and 0 to 50. The worked example in the comment, start 0.25, end 0.75 and offset 0.5, still gives 150 and 50. Offset -0.5 now gives the same result, and I add that to the comment.

There is also the case where the end lands exactly on a whole number. The old comment says it: with end 1.0 and offset 0, `trimEnd` becomes 0, so any start above 0 goes through the wrap branch and appends an empty 0..0 second piece via `trimPathCache`. A wrapped end of exactly 0 while the start is above 0 really means the end of the path. So in that case I set `relativeEnd` to `pathLength`, and the single-segment branch cuts from the start to the end directly. For start 0.25 and end 1.0 on length 200, that is one cut from 50 to 200 instead of two. The visible result is the same, and no degenerate segment is requested.

I checked that this rule cannot turn an empty trim into a full one. When start equals end, both go through identical arithmetic and produce identical fractions, so `trimEnd == 0` implies `trimStart == 0` and the rule does not fire. A span of exactly 0 to 1 never reaches this code because it aliases first. Start above end, for example 0.8 and 0.2 with offset 0.8, gives 0.6 and 0. Previously that drew 120..200 plus an empty piece; now it draws 120..200 in one cut, the same picture.

The comment on the trim fields should state what the values accept: start and end are clamped, a NaN start or end falls back to its default, and the offset may be any finite value. The comment above the offset arithmetic has to be rewritten because its claim that any start above 0 wraps when end is 1.0 stops being true. Nothing else changes. `a` still decides when to rebuild, the wrap branch is untouched, and every in-range, non-negative combination yields the same fractions as before, because the floor-style wrap equals `%` for non-negative sums.

Tests should pin down several cases. End 1.1 and start -0.1 each leave `renderedPath` the same object as `renderPath`. Start 0, end 0.5 with offset -0.25 draws the same geometry as with offset 0.75. A NaN start or end behaves like 0 or 1. Start equal to end stays empty for several offsets, including ones that sum to whole numbers. End 1.0 with start 0.25 yields the segment from a quarter of the length to the end.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class PathStrokeDrawable extends PathDrawable {
+    /**
+     * Trim fractions of the path length. Start and end are clamped to 0..1 when the trim is
+     * rebuilt, a NaN start or end falls back to 0 or 1, and the offset may be any finite value,
+     * negative ones included, because it wraps around the path.
+     */
     public float trimPathStart;
     public float trimPathEnd;
     public float trimPathOffset;
@@ -96,10 +101,13 @@
     }
 
     public final void updateRenderPath() {
-        float start = this.trimPathStart;
+        // Animated trims can overshoot 0..1 or turn NaN. Without clamping, an end of 1.1 wraps to
+        // 0.1 and a start of -0.1 stays negative, which cuts away almost the whole path.
+        float start = clampTrimFraction(this.trimPathStart, 0.0f);
+        float end = clampTrimFraction(this.trimPathEnd, 1.0f);
         // A full range of 0 to 1 needs no measuring, so renderedPath is pointed back at
         // renderPath.
-        if (start == 0.0f && this.trimPathEnd == 1.0f) {
+        if (start == 0.0f && end == 1.0f) {
             this.renderedPath = this.renderPath;
             return;
         }
@@ -118,14 +126,21 @@
         ((PathMeasureHolder) this.pathMeasure.getValue()).a.setPath(this.renderPath.a, false);
         float pathLength = ((PathMeasureHolder) this.pathMeasure.getValue()).a.getLength();
 
-        // The offset shifts both ends, and % 1.0f wraps them back into range. Example: length 200,
-        // start 0.25, end 0.75 and offset 0.5 give 150 and 50, so the wrap branch draws 150 to 200
-        // and then 0 to 50. With end 1.0 and offset 0, trimEnd becomes 0, so any start above 0
-        // also wraps.
-        float trimStart = (start + this.trimPathOffset) % 1.0f;
-        float trimEnd = (this.trimPathEnd + this.trimPathOffset) % 1.0f;
+        // The offset shifts both ends and wrapTrimFraction brings them back into 0..1, also from
+        // below, since Java's % keeps the sign of a negative sum. Example: length 200, start 0.25,
+        // end 0.75 and offset 0.5 give 150 and 50, so the wrap branch draws 150 to 200 and then
+        // 0 to 50; offset -0.5 gives the same. A NaN or infinite offset counts as 0.
+        float offset = Float.isNaN(this.trimPathOffset) || Float.isInfinite(this.trimPathOffset) ? 0.0f : this.trimPathOffset;
+        float trimStart = wrapTrimFraction(start + offset);
+        float trimEnd = wrapTrimFraction(end + offset);
         float relativeStart = pathLength * trimStart;
         float relativeEnd = pathLength * trimEnd;
+        // An end that lands exactly on a whole number wraps to 0 but means the end of the path,
+        // so a later start is cut as one segment up to pathLength instead of a wrap with an empty
+        // second part. Equal start and end wrap alike, so an empty trim stays empty.
+        if (trimEnd == 0.0f && trimStart > 0.0f) {
+            relativeEnd = pathLength;
+        }
 
         // The trimmed segment wraps past the end of the path: draw it in two parts
         if (relativeStart > relativeEnd) {
@@ -142,6 +157,22 @@
         ((PathMeasureHolder) this.pathMeasure.getValue()).a(relativeStart, relativeEnd, this.renderedPath);
     }
 
+    private static float clampTrimFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float wrapTrimFraction(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder can round up to exactly 1 after adding 1.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     @Override
     public final String toString() {
         return this.renderPath.toString();
